A wallet-initialization response can arrive with only some of its data, and today the only way to find out what is lacking is to call each getter and compare the result with null. That is easy to get wrong, because the identifier has two getters and an empty card list differs from one that was never sent. Callers should be able to ask a response whether a particular piece of data was delivered, and to get all the undelivered pieces at once in a predictable order. Existing getters and setters must keep behaving as they do.

The response is a plain carrier. Its opening comment says that every accessor pair reads and writes one field directly, and that lists and nested objects are stored by reference exactly as given. So a piece of data that never arrives is simply a null field, and no method in the class says so to a caller. The knowledge of what null means sits in comments, not in anything a caller can ask.

The need shows on the consuming side. The wallet initializer reads the user info, the notification start time, the customer segment, the UrlRm, the authentication id, the mobile keys details, the registered id and the card list from one response, one getter after another. If one of them is missing, that probably comes to light only when its turn comes, after earlier values have been used. A caller that wants to look at the response as a whole first has to write out a chain of null comparisons and keep it in step with this class.

Two details make such a chain easy to get wrong, and both are already noted in comments here. The first is that mpaId serves two differently named accessor pairs. Someone who goes by getters would count the authentication id and the mpa id as two pieces of data and report one gap twice. The second is the card list, whose comment warns that it may be null rather than empty and that callers must handle both.

The two times add a smaller trap. They are boxed, and the comment says they stay null when unset. That makes zero a legitimate value that differs from absence, but a caller who unboxes early or tests for a positive number loses the distinction. The class is the right place to state the rule once, since it owns the fields and their conventions.

I settle on one rule for every piece: it is delivered when its field is not null. I do not look inside the value. Judging content would mean deciding that an empty list or a zero time is as good as nothing, and the class has no basis for that. An empty card list may well be the server's way of saying that there are no cards, which is an answer in itself.

To name the pieces I add a nested enum, Part, with one constant per field in the order in which the fields are declared. hasPart answers for a single constant, and findAbsentParts goes through all of them and collects those for which hasPart is false. The second method is built on the first, so the two cannot disagree about what absent means.

I consider separate boolean methods, one beside each getter. They would read well for one question, but they give no way to collect the gaps, so the caller would be back to writing a chain. Returning field names as strings would give the collection, but a misspelt name in a comparison would compile and quietly never match. With an enum the compiler catches that, and a caller can keep its own set of the parts it needs and intersect it with the result.

I also leave out a single method that declares the response complete. That would require knowing which parts are mandatory, and nothing here settles that. Some may be optional for a first registration and expected when cards are brought over from another device, but that is a guess. Reporting what is absent and letting the caller decide keeps policy out of a data class.

Take a response on which only setAuthenticationId("b") and setCardInfoList with an empty list have been called. Under the present lines getAuthenticationId returns "b" and getUserInfo returns null, and the caller must assemble the rest of the picture by hand. Under the new lines hasPart(Part.MPA_ID) and hasPart(Part.CARD_INFO_LIST) are both true, and findAbsentParts returns the other eight constants, starting with CERTIFICATE and ending with USER_INFO. If setCardInfoList is then called with null, a second call returns nine, now starting with CARD_INFO_LIST.

For the times, take setNotificationStartTime(0L) on an otherwise fresh response. The field holds a boxed zero, so hasPart(Part.NOTIFICATION_START_TIME) is true, while hasPart(Part.REGISTERED_AT) is false because that field is still null. A test for a value above zero would have treated the two alike. I extend the comment on the boxed fields to say that presence now depends on them staying boxed, because a later switch to a primitive would defeat it.

The result is an EnumSet built afresh on each call. It iterates in declaration order, which gives a stable order for messages and comparisons, and I say so in the comment on the enum because reordering the constants would change it. Being fresh, it is a snapshot: a setter called later does not alter a set already handed out, and a caller may remove entries from it without touching the response. On a response with every field filled it is empty, never null.

Inside hasPart the switch needs an outcome for a constant it does not know. Returning false there would let a newly added part be reported as absent for ever, so I throw an IllegalArgumentException that names the part. Since findAbsentParts visits every constant, a forgotten case fails on the first call instead of going unnoticed. Passing null to hasPart fails with a NullPointerException from the switch itself, which suits a programming mistake.

Compatibility deserves a moment, as this object is probably filled from a server message by a mapping library. I add no instance field, and neither new method starts with get or is, so a mapper that works from fields or from bean-style accessors should find the same properties as before. No existing accessor changes, so the wallet initializer and the secure communication adapter's callback type are unaffected. The remaining comment changes point readers of getAuthenticationId to Part.MPA_ID, as there is deliberately no second constant for it.

Tests should pin down a handful of things. A fresh response reports all ten parts in declaration order, and a fully populated one reports an empty set. Setting the identifier through either setter makes the same single part present, and setting it to null makes it absent again. An empty card list and a zero time count as delivered. Finally, a set obtained before a setter call keeps its contents afterwards. Setting each field in turn and checking that only its own constant disappears from the result would catch any mix-up between cases in the switch.

@@ -4,7 +4,8 @@
  * UrlRm and user information. Every accessor pair reads and writes one field directly. The
  * exception is mpaId, which two differently named accessor pairs share, so a value set through
  * either pair is visible through both. Lists and nested objects are stored by reference exactly as
- * given.
+ * given. Any field may be null when the response came without it; hasPart answers that for one
+ * field and findAbsentParts for all of them together.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
@@ -14,7 +15,9 @@
 import com.bradavio.konapayment.sdk.map.client.model.UrlRm;
 import com.bradavio.konapayment.sdk.map.client.model.UserInformationData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response class for Wallet Initialization API.
@@ -22,6 +25,26 @@
 public class WalletInitializationResponse extends ApiGateWayResponse {
 
   /**
+   * The parts that a response may arrive without, one per field. findAbsentParts reports them in
+   * the order in which they are declared here.
+   */
+  public enum Part {
+    /**
+     * Covers getMpaId and getAuthenticationId alike, since both read the same field.
+     */
+    MPA_ID,
+    CARD_INFO_LIST,
+    CERTIFICATE,
+    CUSTOMER_SEGMENT,
+    MOBILE_KEYS_DETAILS,
+    NOTIFICATION_START_TIME,
+    REGISTERED_AT,
+    REGISTERED_RNS_ID,
+    URL_RM,
+    USER_INFO
+  }
+
+  /**
    * Backs both getMpaId/setMpaId and getAuthenticationId/setAuthenticationId, and the last write
    * wins; for example, setMpaId("a") followed by setAuthenticationId("b") makes both getters
    * return "b".
@@ -30,6 +53,7 @@
 
   /**
    * Stored as given, so this may be null rather than an empty list; callers must handle both.
+   * hasPart tells the two apart: an empty list counts as delivered, null does not.
    */
   private List<OldDeviceCardInfo> cardInfoList;
 
@@ -40,7 +64,8 @@
   private MobileKeysDetails mobileKeysDetails;
 
   /**
-   * Boxed, as is registeredAt, so both stay null when unset.
+   * Boxed, as is registeredAt, so both stay null when unset. hasPart depends on this to tell a
+   * time of zero, which counts as delivered, from a time that never arrived.
    */
   private Long notificationStartTime;
 
@@ -53,7 +78,8 @@
   private UserInformationData userInfo;
 
   /**
-   * Returns mpaId, the same value that getMpaId returns.
+   * Returns mpaId, the same value that getMpaId returns. Its presence is asked for with
+   * Part.MPA_ID; there is no separate part for the authentication id.
    */
   public String getAuthenticationId() {
     return mpaId;
@@ -100,6 +126,56 @@
   }
 
   /**
+   * Tells whether the given part was delivered, that is, whether its field is not null. The value
+   * itself is not judged, so an empty card list and a time of zero both count as delivered.
+   *
+   * @param part the part to ask about, not null
+   * @return true if the part has a value, false if it is null
+   */
+  public boolean hasPart(Part part) {
+    switch (part) {
+      case MPA_ID:
+        return mpaId != null;
+      case CARD_INFO_LIST:
+        return cardInfoList != null;
+      case CERTIFICATE:
+        return certificate != null;
+      case CUSTOMER_SEGMENT:
+        return customerSegment != null;
+      case MOBILE_KEYS_DETAILS:
+        return mobileKeysDetails != null;
+      case NOTIFICATION_START_TIME:
+        return notificationStartTime != null;
+      case REGISTERED_AT:
+        return registeredAt != null;
+      case REGISTERED_RNS_ID:
+        return registeredRnsId != null;
+      case URL_RM:
+        return urlRm != null;
+      case USER_INFO:
+        return userInfo != null;
+      default:
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+  }
+
+  /**
+   * Collects every part for which hasPart is false, in the order in which Part declares them. The
+   * set is a new snapshot on each call, so later setter calls do not change it.
+   *
+   * @return the absent parts, empty if everything was delivered, never null
+   */
+  public Set<Part> findAbsentParts() {
+    Set<Part> absentParts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!hasPart(part)) {
+        absentParts.add(part);
+      }
+    }
+    return absentParts;
+  }
+
+  /**
    * Writes mpaId, replacing any value set earlier through setMpaId.
    */
   public void setAuthenticationId(String AuthenticationId) {
